The recording tests only cover the case where the user grants the location permission after naming a trace. Nothing checks what happens when the user refuses it. A refusal could quietly leave a half-started trace, a registered listener or the Stop button enabled. We want a case that pins down that refusing the request starts nothing and leaves the screen ready to try again.

Today the name-and-permission flow is exercised in startTraceRefusesStoredNameAndAsksPermission. It denies ACCESS_FINE_LOCATION, saves a new name, checks that request code 34 is asked for, and then answers with PERMISSION_GRANTED. It does this by calling activity.onRequestPermissionsResult(34, ...) directly and idling the looper. After the grant it checks that the "Walk 2" row exists with column 2 filled, that exactly one listener is registered, and that Stop is enabled while Start is disabled. The opposite answer is never given, so the branch of onRequestPermissionsResult that handles a refusal has no coverage at all.

The denial case deserves its own test rather than an extra step tacked onto the existing one. The existing test already mixes the duplicate-name refusal with the grant, and once it grants, the trace is running. A denial answered afterwards would be meaningless. A fresh test starts from the state launch leaves: no traces, no listeners, Start enabled. It can deny, save a name, answer with PERMISSION_DENIED and look at the result.

Both tests now answer the same request in the same way, differing only in the result code. So I pull the call into a small helper next to startTrace. It takes the result, passes request code 34 with the fine-location permission, and idles the looper. The grant test uses it with PERMISSION_GRANTED in place of its three inline lines. Its assertions stay exactly as they are, so no check is loosened. The comment above that call still describes the grant's effect and remains true.

For the new test, the input is a denied permission and the name "Dark". Saving the name must request code 34. Answering with PERMISSION_DENIED must then leave traceRow("Dark") null and the location manager's listener list empty. Start must still be enabled and Stop disabled. Under the present code, the same sequence answered with PERMISSION_GRANTED gives a row, one listener and swapped buttons, as the existing test shows. The new test asserts the mirror image. The button state probably matches the initial screen: stopEndsTraceAndResetsScreen expects Start enabled and Stop disabled after a stop. That still has to hold for a fresh launch, which is the natural starting state.

I deliberately do not assert any toast or dialog after the refusal. Nothing in these tests tells me what, if anything, the activity shows then, and the point is the absence of a half-started trace. I also leave out a retry after the denial. Whether the activity keeps the pending name across a refused request is a separate behaviour that I would rather not pin down by guess.

@@ -130,6 +130,13 @@
         enterTraceName(name);
     }
 
+    /** Answers the location permission request (code 34) as the user would, then runs posted work. */
+    private void answerPermission(int result) {
+        activity.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+        idle();
+    }
+
     private void fix(double lat, double lon, double altitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -193,14 +200,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant answer alone creates the trace row, with column 2 filled, registers one
         // listener and swaps the buttons.
-        activity.onRequestPermissionsResult(34, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(traceRow("Walk 2"));
         assertNotNull(traceRow("Walk 2").getString(2));
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertTrue(activity.stopButton.isEnabled());
         assertFalse(activity.startButton.isEnabled());
+    }
+
+    @Test
+    public void deniedPermissionStartsNoTrace() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enterTraceName("Dark");
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing the request leaves no trace row and no listener, and keeps Start usable so the
+        // user can try again.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(traceRow("Dark"));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(activity.startButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
     }
 
     private void recordTwoFixes(String trace) {
